The show methods that take a Context keep the toast they build in the class's static shared toast. The custom view is inflated from the same Context. When an Activity passes itself, that Activity stays reachable through the static field after it is finished, until some later toast replaces it. Screens that show a toast and then close therefore leak.

These methods should keep accepting any Context and keep honouring the caller's duration and centring. The shared toast they leave behind must no longer hold on to the caller's Activity.

Three show methods take a Context: ToastShow(Context, int stringId, int duration, boolean...), ToastShow(Context, int icon, CharSequence text, int duration, boolean...) and ToastShow(Context, CharSequence text, int duration, boolean...). Each cancels the previous shared toast and assigns toast = Toast.makeText(context, ...). Each then inflates its layout with LayoutInflater.from(context). The Toast keeps the Context it was made with, and the inflated mView keeps it too. Both go into the static field, so whatever the caller passed stays referenced for as long as that toast is the last one shown.

The cause is that the object is shared while the Context belongs to the caller. A caller usually passes an Activity. Take an Activity that calls T.ToastShow(this, "Saved", T.LENGTH_SHORT) and then finishes. Today the static toast holds a Toast built on that Activity, plus a toast_center_view inflated from it. The Activity and its whole view hierarchy cannot be collected until some other show call replaces the field. After the fix, that call builds the toast and the view on context.getApplicationContext(). The field then only points at the application, which lives as long as the process anyway. The text, the 2000 ms short duration and the gravity come out the same.

I prefer deriving the application context inside these three methods over the other options. One option is to clear the field in toastCancel. That only helps when someone calls it. Cancelling also does not drop the reference while a toast is merely finished. Another option is to stop sharing the toast. That would break the cancel-before-show behaviour that keeps toasts from queueing. Using the application context is also what the other show methods already do. ToastShow(int, CharSequence), ToastShow(CharSequence) and both ToastShowContent variants build on ApiApplication.getInstance(). The three Context methods simply become consistent with them.

That consistency also answers the main risk, theming. A view inflated from the application context gets the application theme instead of the Activity's. But dialog_new_hint and toast_center_view are already inflated from the application instance in the context-free variants. So both layouts are known to render correctly that way, and a caller should see the same toast as before. One edge case is an Activity that overrides its own configuration, for example a per-screen locale. Resolving stringId through the application context would then probably pick the application's resources instead. I expect that to be rare, but it is the one place a caller might notice a difference.

The caller's duration and the optional centring flag still apply exactly as now. Only the Context handed to makeText and to LayoutInflater.from changes. The throttle on betClickTime and the cancel of the previous toast sit before these lines and stay as they are. For any Context of a running app, getApplicationContext returns the application, so no new failure path appears for callers that work today.

The two Toast factory methods keep the caller's Context. They return the toast to the caller and never store it in the shared field, so they cannot leak through this class.

Some comments would become false and have to change with the code. The class comment should say that Context-taking show methods build on that Context's application context. The comment in the icon variant contrasts "the caller's Context" with "the application context" and must be rewritten. The comment in the string-id variant gains a sentence on why the application context is used.

A test should call each of the three methods with an Activity context. It should then assert that the Context of the shared toast and of its view is the application, not the Activity. After the Activity is destroyed, a weak reference to it should clear once the heap is collected. The same test should confirm that the duration passed in and the centring flag still reach the toast. A second call within 1500 ms should still be dropped, unchanged.

@@ -4,8 +4,9 @@
  * caller. Every ToastShow and ToastShowContent variant runs the same steps: drop the call if
  * another toast was shown less than 1500 ms ago, record the time, cancel the previous shared
  * toast, then build, lay out and show a new one. Methods without a Context use the application
- * instance, so they work from anywhere once that exists. toastCancel hides whatever the shared
- * toast currently holds.
+ * instance, so they work from anywhere once that exists. Show methods that take a Context build
+ * the shared toast on that Context's application context, so the static toast never keeps an
+ * Activity alive. toastCancel hides whatever the shared toast currently holds.
  */
 package com.renmelia.api_lib.network.utils;
 
@@ -107,13 +108,16 @@
         }
         
         // The text goes into the custom centre layout, and makeText only supplies a toast to call
-        // setView on. The caller's duration and the optional centring flag are honoured.
-        toast = Toast.makeText(context, stringId, duration);
-        if(val!=null && val.length>0 && val[0]){
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // setView on. The caller's duration and the optional centring flag are honoured. The shared
+        // toast is static and outlives the caller, so it and its view are built on the application
+        // context rather than on the Context passed in, which may be an Activity.
+        Context appContext = context.getApplicationContext();
+        toast = Toast.makeText(appContext, stringId, duration);
+        if(val!=null && val.length>0 && val[0]){
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         View mView = inflater.inflate(R.layout.toast_center_view, null);
         TextView toast_contet = mView.findViewById(R.id.toast_content);
         toast_contet.setText(stringId);
@@ -132,15 +136,17 @@
             toast.cancel();
         }
         
-        // Uses the same hint layout as the icon-only variant, but with the caller's Context and
-        // duration and optional centring, instead of a fixed short, centred toast on the
-        // application context.
-        toast = Toast.makeText(context, text, duration);
-        if(val!=null && val.length>0 && val[0]){
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Uses the same hint layout as the icon-only variant, but with the caller's duration and
+        // optional centring instead of a fixed short, centred toast. Like the other show methods it
+        // builds on an application context, here the one of the Context passed in, because the
+        // shared toast is static and must not keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        toast = Toast.makeText(appContext, text, duration);
+        if(val!=null && val.length>0 && val[0]){
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         View mView = inflater.inflate(R.layout.dialog_new_hint, null);
         TextView tvContent = mView.findViewById(R.id.tvContent);
         ImageView ivIcon = mView.findViewById(R.id.ivIcon);
@@ -162,12 +168,14 @@
             toast.cancel();
         }
         
-        toast = Toast.makeText(context, text, duration);
-        if(val!=null && val.length>0 && val[0]){
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Built on the application context so the static shared toast does not hold the caller.
+        Context appContext = context.getApplicationContext();
+        toast = Toast.makeText(appContext, text, duration);
+        if(val!=null && val.length>0 && val[0]){
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         View mView = inflater.inflate(R.layout.toast_center_view, null);
         TextView toast_contet = mView.findViewById(R.id.toast_content);
         toast_contet.setText(text);
